The play-ways sheet does very little, but its setup code is hard to follow. Content view setup is spread over nested scopes and two separate lookups, the rule URL is fetched once to check it and again to load it, and the tap handler for the sheet body has a condition whose two outcomes are identical. The height calculation also detours through floating point for a whole-number result. Simplify all this so each step reads plainly and is stated once. Sheet size, tap behaviour, dismissal and image loading must stay exactly as they are.

The setup in initView does three things: it gives the sheet body a click listener, it gives the back button one, and it fills the rule image. The code makes that look like more. It asks for getContentView() twice, once to open an apply block for the listeners and once with a safe call for the image view. It then wraps the back button in a run block whose only content is another setOnClickListener, and sends both clicks to private functions that add almost nothing.

The rule URL has a sharper version of the same problem. BlindDateData.getMarryInfo()?.ruleUrl is evaluated once inside the StringUtil.isEmpty check and again as the argument to load. The value that was checked is therefore not strictly the value that is loaded. If the marry info were replaced between the two reads, the check would have covered a different string. That is unlikely in practice, but one local value removes the question and also shortens the code.

onRoomLayoutClick is the oddest part. It calls DoubleClickInterceptor.isNoDoubleClick(view), returns early when the answer is false, and otherwise reaches the end of the function with nothing left to do. Both outcomes are the same, so the condition is noise. A reader naturally wonders what the guarded action was meant to be, and there isn't one.

It is tempting to drop that handler altogether, but I don't want to. Setting a click listener makes a view clickable, so the sheet body consumes taps that would otherwise go unhandled. I also keep the interceptor call itself, with its result ignored. A double-click helper probably records when the last tap happened, and if that record is shared between views, skipping the call could change how a quick following tap is treated elsewhere. Whether it is shared still has to be checked, and a tidy-up should not depend on the answer. A short comment explains why the result goes unused.

For the structure, I take the content view once and return early if it is null. Today a null content view means no listeners and a null modeDesc, so no image is loaded either; the early return gives the same outcome. Each view is still looked up with a safe call, so a missing id is skipped without affecting the others. With the two click bodies down to a single call each, they read better in place than behind named functions, and onBackClick never used its view parameter anyway.

Image loading is the one piece with enough substance to stand on its own, so it moves into a private loadRuleImage that takes a non-null AppCompatImageView. It reads the URL once, returns if StringUtil.isEmpty says it is empty, and otherwise runs the same Glide request with PREFER_RGB_565. I keep StringUtil.isEmpty rather than switching to Kotlin's isNullOrEmpty, because the project helper may treat some strings differently and there is nothing to gain by finding out here. GlideManagers.with still receives the image view, which is what this meant inside the old apply block. The only difference is that the marry info is not read at all when the image view is absent, and in that case nothing was loaded before either.

The height expression is DeviceInfo.getScreenHeight() / 3 * 2f, converted back with toInt(). The comment beside it already says the division is done on integers, so the float only doubles a whole number and is then turned straight back into one. Multiplying by the integer 2 gives the same pixels without the conversion. The order must not change, though: dividing first drops the remainder, and doubling first would sometimes give a different height.

Some values make this concrete. A 2400 px screen gives 800, then 1600.0, then 1600 today, and 800 then 1600 with integers. A 2402 px screen also gives 800 and 1600 both ways, because the remainder of 2 is lost in the division. Had I written the doubling first, 4804 / 3 would give 1601, one pixel taller than now. The comment should therefore say that the division comes first and what that does to the remainder.

For the image, take a null marry info: today the check sees null, StringUtil.isEmpty presumably reports it as empty, and no request starts. The new code holds the same null in ruleUrl and returns at the same check. With a non-empty URL, the current code reads it twice and loads the second read, while the new code loads exactly the string it checked. The opening comment, which credits initView with the loading and its condition, has to name loadRuleImage instead.

Tests here should pin down behaviour rather than structure. Useful cases are an empty URL starting no image request, a non-empty URL loading into the image view, the back button dismissing the sheet, and a tap on the body leaving it open. For the height, a screen size that leaves a remainder of two when divided by three, such as 2402, is the valuable one, since it catches anyone who later swaps the division and the multiplication.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that spans the full screen width and two thirds of its height,
  * with a transparent and undimmed background, and loads a rule image into it. onAttach sets a
  * no-title fullscreen style before the dialog is built. onStart then sizes and places the window.
- * initView wires the back button to dismiss the dialog, and loads the image from BlindDateData's
- * marry-info rule URL only when that URL is non-empty.
+ * initView wires the back button to dismiss the dialog and hands the image view to loadRuleImage,
+ * which loads the image from BlindDateData's marry-info rule URL only when that URL is non-empty.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
@@ -37,10 +37,9 @@
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The integer height is divided by 3 before the float multiply. For a 2400 px
-                // screen that gives 2400 / 3 = 800, then 800 * 2f = 1600.0, so the window is 1600
-                // px tall.
-                height = (DeviceInfo.getScreenHeight() / 3 * 2f).toInt()
+                // The integer division comes first, so any remainder is dropped before doubling.
+                // For a 2400 px screen that gives 2400 / 3 = 800, then 800 * 2 = 1600 px.
+                height = DeviceInfo.getScreenHeight() / 3 * 2
                 windowAnimations = getAnimationStyle()
                 // A zero dim amount leaves the content behind the sheet at full brightness.
                 dimAmount = 0f
@@ -58,41 +57,34 @@
 
     override fun initView() {
         super.initView()
-        getContentView()?.apply {
-            // Each listener is attached only if its id exists in the inflated layout; a missing
-            // view is simply left without a listener.
-            findViewById<View>(R.id.cl_room_layout)?.setOnClickListener {
-                onRoomLayoutClick(it)
-            }
-
-            findViewById<View>(R.id.iv_common_back)?.run {
-                setOnClickListener {
-                    onBackClick(it)
-                }
-            }
+        val contentView = getContentView() ?: return
+        // Each view is set up only if its id exists in the inflated layout; a missing view is
+        // simply skipped.
+        contentView.findViewById<View>(R.id.cl_room_layout)?.setOnClickListener {
+            // Taps on the sheet body are consumed and do nothing else. The interceptor is still
+            // told about them, but its answer makes no difference here.
+            DoubleClickInterceptor.isNoDoubleClick(it)
         }
-        val modeDesc = getContentView()?.findViewById<AppCompatImageView>(R.id.iv_mode_desc)
-        // RGB_565 decoding stores 2 bytes per pixel instead of 4. That halves the bitmap's memory
-        // but drops any alpha channel in the rule image.
-        if(!StringUtil.isEmpty(BlindDateData.getMarryInfo()?.ruleUrl)){
-            modeDesc?.apply {
-                GlideManagers.with(this).load(BlindDateData.getMarryInfo()?.ruleUrl).apply(
-                        RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                ).into(this)
-            }
+        contentView.findViewById<View>(R.id.iv_common_back)?.setOnClickListener {
+            // Allowing state loss lets the dialog close even after the host has saved its state,
+            // instead of throwing IllegalStateException.
+            dismissAllowingStateLoss()
+        }
+        contentView.findViewById<AppCompatImageView>(R.id.iv_mode_desc)?.let {
+            loadRuleImage(it)
         }
     }
 
-    private fun onRoomLayoutClick(view: View) {
-        if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+    private fun loadRuleImage(modeDesc: AppCompatImageView) {
+        val ruleUrl = BlindDateData.getMarryInfo()?.ruleUrl
+        if (StringUtil.isEmpty(ruleUrl)) {
             return
         }
-    }
-
-    private fun onBackClick(view: View) {
-        // Allowing state loss lets the dialog close even after the host has saved its state,
-        // instead of throwing IllegalStateException.
-        dismissAllowingStateLoss()
+        // RGB_565 decoding stores 2 bytes per pixel instead of 4. That halves the bitmap's memory
+        // but drops any alpha channel in the rule image.
+        GlideManagers.with(modeDesc).load(ruleUrl).apply(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+        ).into(modeDesc)
     }
 
 }
